The selection on the invoice list does not follow the list when it refreshes. If the selected invoice disappears, creating the act crashes. If it becomes MIXED, the act is silently created as NONFROV, although the user never chose.

The selection should stay valid across refreshes. It is dropped when its invoice leaves the list or becomes MIXED, so the user has to pick again. An invoice that stops being MIXED stays selected but loses its FROV choice. Tapping a row whose invoice is no longer listed should do nothing. Selections unaffected by a refresh must stay as they are.

The view model keeps three pieces of state that belong together: `currentInvoiceList`, `selectedInvoiceId` and `selectedFrovPositionType`. The collector clears and refills the list on every emission, but nothing there looks at the other two fields. The selection is therefore only known to be right for the list the user was looking at when they tapped. Any later emission can make it wrong without the user doing anything.

The loudest failure is in `handleApplyInvoiceSelected`, which looks up the selected id with `first`. Suppose invoice 7 is selected and the next emission holds only invoices 8 and 9. Today `selectedInvoiceId` is still 7, so CreateAct runs `first` over a list without that id and throws `NoSuchElementException`. With the selection reconciled on each emission, the id becomes null when 7 disappears. The `let` is then skipped, and CreateAct does nothing, just as it does before any selection.

The quieter failure concerns the position type. Suppose invoice 7 has type FROV, is picked through a plain row with a null choice, and then arrives again as MIXED. The `when` now takes the MIXED branch, `selectedFrovPositionType == true` is false for null, and the result is `Result(7, NONFROV)`. The user picked a FROV invoice and was never asked to choose, yet the act gets the opposite type. Dropping the selection in this case makes the user pick the row again, this time with the choice in front of them.

The opposite transition needs less. If a selected MIXED invoice comes back as FROV, the `else` branch already passes the invoice's own type through, so the resulting act is right. Only the remembered choice is out of date. I keep the id and set `selectedFrovPositionType` to null, which is what picking a plain row would have left there. It is not needed to prevent an old choice from being reused if the invoice later becomes MIXED again, because that transition drops the selection anyway.

I considered simply replacing `first` with `firstOrNull` in the CreateAct handler. That would stop the exception, but the stale id would still be passed to `stateManager.update`, and the silent NONFROV case would remain. The problem starts when the list changes, so that is where I want to handle it. `first` can then stay, because it relies on a rule that the class maintains: a non-null selected id always belongs to a listed invoice.

To detect a change of type I need both the old and the new version of the selected invoice. The previous emission is still in `currentInvoiceList` until it is cleared, so `reconcileSelection` has to run before that call, and the comments say so. Checking only whether the new invoice is MIXED with a null choice would be simpler, but it would also drop a MIXED invoice that was already selected with a null choice, on every refresh. The present comment describes that combination as yielding NONFROV, so I leave it alone. Only a transition between MIXED and another type touches the selection.

The rule about listed ids also has to hold on the way in. `handleInvoiceSelected` currently stores any id it receives, so a tap on a row that is still on screen just after its invoice has gone would bring the same exception back. I return early when no listed invoice has that id. Such a tap posts no new state and keeps any earlier selection, which is still valid. The constructor is untouched, so the dependency injection module and the bottom sheet obtain the view model as before.

One consequence deserves a check outside this class. If the interactor's flow ever emits an empty list briefly while data is being rewritten, the selection is dropped and does not return with the next emission. I accept that, because remembering a vanished id and restoring it later would mean acting on an invoice that the user may no longer see as selected. The state manager probably needs nothing new, since `selectedInvoiceId` starts as null and a null selection is therefore already an ordinary input to it.

Tests should drive the view model with a controllable flow. One case selects invoice 7, emits a list without it, sends CreateAct and expects no route event and no exception. Another turns a selected FROV invoice into MIXED and expects the selection to be cleared. A third turns a MIXED invoice with a true choice into NONFROV and expects the id to remain with a null choice. A refresh that leaves the type alone should keep both fields, including a MIXED invoice with a true choice, which must still give FROV. The last case selects an unlisted id and expects no change in state.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded invoices and the user's current selection, and turns them into UI state and a
  * final route result. Load starts collecting the interactor's invoice flow. Each emission replaces
- * currentInvoiceList and re-renders the list with the current selection, and each InvoiceSelected
- * event re-renders it the same way. CreateAct resolves the selected invoice's position type and
- * emits a Result route event. If no invoice has been selected, CreateAct does nothing.
+ * currentInvoiceList, adjusts the selection to the new invoices and re-renders the list with it.
+ * Each InvoiceSelected event for a listed invoice re-renders the list the same way. CreateAct
+ * resolves the selected invoice's position type and emits a Result route event. If no invoice is
+ * selected, CreateAct does nothing.
  */
 package ru.x5.mrm.actsDisagreement.quality.invoiceList.ui
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Holds a copy of the latest emission. handleApplyInvoiceSelected looks up the selected id
-     * here.
+     * here, and reconcileSelection reads the previous position type from it. A non-null
+     * selectedInvoiceId always belongs to an invoice in this list.
      */
     private val currentInvoiceList = mutableListOf<Invoice>()
     private var selectedInvoiceId: Long? = null
@@ -41,23 +43,26 @@
 
     /**
      * Each selection overwrites both fields, so picking a plain row after a MIXED row resets the
-     * FROV choice to null.
+     * FROV choice to null. A tap on a row whose invoice has already left the list is ignored.
      */
     private fun handleInvoiceSelected(invoiceId: Long, positionTypeFrovSelected: Boolean?) {
+        if (currentInvoiceList.none { it.id == invoiceId }) return
+
         selectedInvoiceId = invoiceId
         selectedFrovPositionType = positionTypeFrovSelected
         postUIState(stateManager.update(currentInvoiceList, selectedInvoiceId, selectedFrovPositionType))
     }
 
     private fun handleApplyInvoiceSelected() {
-        // first requires the selected id to be present in currentInvoiceList and throws
-        // NoSuchElementException otherwise.
+        // first always finds the invoice: handleInvoiceSelected accepts only listed ids, and
+        // reconcileSelection drops an id that leaves the list.
         selectedInvoiceId?.let { invoiceId ->
             currentInvoiceList.first { it.id == invoiceId }.let { invoice ->
                 val positionType = when (invoice.positionType) {
                     // Only MIXED invoices are split. A null choice, posted when the plain row
                     // delegate is tapped, also yields NONFROV, and every other type passes through
-                    // unchanged.
+                    // unchanged. reconcileSelection drops a selection whose invoice turns MIXED,
+                    // so a refresh alone never leads to a null choice here.
                     ActPositionType.MIXED ->
                         if (selectedFrovPositionType == true) ActPositionType.FROV else ActPositionType.NONFROV // Если выбрали frov, то ActPositionType.FROV иначе ActPositionType.NONFROV
                     else -> invoice.positionType
@@ -65,6 +70,31 @@
                 postRouteEvent(InvoiceListRouteEvent.Result(invoiceId, positionType))
             }
         }
+    }
+
+    /**
+     * Adjusts the selection to a new emission. It must run while currentInvoiceList still holds
+     * the previous emission, because it compares the old and new position type of the selected
+     * invoice. If the type did not change between MIXED and another one, the selection is kept.
+     */
+    private fun reconcileSelection(newInvoices: Collection<Invoice>) {
+        val invoiceId = selectedInvoiceId ?: return
+        val newInvoice = newInvoices.firstOrNull { it.id == invoiceId }
+        val wasMixed = currentInvoiceList.any { it.id == invoiceId && it.positionType == ActPositionType.MIXED }
+        val isMixed = newInvoice?.positionType == ActPositionType.MIXED
+        when {
+            newInvoice == null -> clearSelection()
+            // The user was never asked to choose between FROV and NONFROV, so the row has to be
+            // picked again.
+            isMixed && !wasMixed -> clearSelection()
+            // The FROV choice has no meaning for an invoice that is no longer split.
+            wasMixed && !isMixed -> selectedFrovPositionType = null
+        }
+    }
+
+    private fun clearSelection() {
+        selectedInvoiceId = null
+        selectedFrovPositionType = null
     }
 
     private fun handleLoad() {
@@ -76,6 +106,8 @@
         // same list.
         launch {
             interactor.subscribeOnInvoiceList().collect {
+                // Runs before the list is cleared, because it needs the previous emission.
+                reconcileSelection(it)
                 // Clearing first makes the list hold only the newest emission rather than adding
                 // it to earlier ones.
                 currentInvoiceList.clear()
